Switching the location code changes the subscription topic, but the client never leaves the old topic. After a switch while connected, it stays subscribed to both topics, and messages from the old one keep reaching the listener as if they belonged to the new one. Setting an empty topic leaves the old subscription in place. A switch made during the connection handshake is lost entirely. Calling start again with a different topic changes nothing on the broker.

After any switch, the client should follow exactly one topic: the current one. The listener should only hear messages for that topic.

Today `setTopic` stores the new topic and, if `connected` is true and the topic is non-empty, hands one SUBSCRIBE to the sender. That SUBSCRIBE always uses packet id 1. Nothing tells the broker to drop the previous filter, so after a switch from "a/b" to "c/d" the connection is subscribed to both. `readLoop` passes every PUBLISH with a non-empty payload to `listener.onMessage(p.topic, p.text())`, with no look at the topic. A retained or live message on "a/b" therefore still reaches the application after it has moved to "c/d". A family location hub decodes whatever arrives, so a stale topic feeding it is a real correctness problem, not just wasted traffic.

There are three more holes in the same area. `setTopic("")` while connected returns after storing the empty topic and sends nothing, so the broker keeps sending the old topic. `connectLoop` reads `topic` into `t`, writes the SUBSCRIBE for `t`, and only later sets `connected = true`. A `setTopic` that lands between those points sees `connected` false, sends nothing, and the fresh connection stays on the old topic until it drops. Finally, `start` on a running client only overwrites `topic`, and its comment says so. The hub calls `start` with the topic for its code and also calls `setTopic`, so a repeated `start` with a new code probably goes unnoticed on the broker side too.

The root cause is that the client only remembers the topic it wants. It never records which topic the live connection is actually subscribed to, so it has nothing to unsubscribe and nothing to compare against. I'll add a `subscribedTopic` field guarded by the instance lock, plus one synchronized reconcile step, `syncSubscription`. That step does nothing while disconnected. Otherwise it compares the wanted `topic` with `subscribedTopic`. When they differ, it sends a SUBSCRIBE for the new topic (if non-empty), then an UNSUBSCRIBE for the old one (if non-empty), and records the new topic only if the sender accepted what it was given. `setTopic`, a repeated `start`, and `connectLoop` right after `connected = true` all call it. Because it is synchronized, like `setTopic` and `start`, the handshake race closes cleanly. Whichever of the two runs second sees what the first did, so the switch is sent only once.

Subscribing to the new topic before dropping the old one is deliberate. Reversed, a message published to the new topic between the two packets could be missed. In this order the only cost is a short overlap where old-topic messages may still arrive. The same overlap exists for packets already in flight when the UNSUBSCRIBE reaches the broker. Both are handled by filtering on receipt: `readLoop` now delivers a PUBLISH only if its topic matches the current `topic`. If `topic` is empty, nothing is delivered, since an empty topic means no subscription.

I considered exact string comparison for that filter, but nothing here guarantees the topic has no wildcards. With a "+" or "#" in the filter, exact comparison would silently drop every legitimate message. So the check follows MQTT filter rules. "+" matches exactly one level. A final "#" matches the parent level and everything below it, and "#" anywhere else matches nothing. A wildcard in the first level never matches a topic that starts with "$". For example, "home/+/loc" accepts "home/x/loc" and rejects "home/x/y/loc". "sport/#" accepts "sport" and "sport/a/b". "#" rejects "$SYS/x". I'm making this matcher and the packet builder package-private statics so a test can reach them directly.

The UNSUBSCRIBE packet is built in this class. The class already treats packets as `byte[]`: `writeDirect` takes the result of `MqttPacket.subscribe`, and `sender.send` takes the same. The builder's layout is simple and fixed by MQTT 3.1.1. It writes fixed header 0xA2, then the remaining length in the seven-bits-per-byte form, then the two-byte packet id, then the two-byte length of the UTF-8 filter and the filter itself. For id 2 and "a/b" the remaining length is 2 + 2 + 3 = 7, and the packet is A2 07 00 02 00 03 61 2F 62. Building it needs `ByteArrayOutputStream` and `StandardCharsets`, so both imports come along.

Packet ids have to change too. A SUBSCRIBE and an UNSUBSCRIBE can now be in flight together, and MQTT requires distinct non-zero ids for unacknowledged packets. The fixed `1` would violate that. A synchronized `nextPacketId` cycles through 1..65535, starting from 0 so the first id handed out is still 1. Both subscribe sites use it: the direct handshake write in `connectLoop` and the sender path in `syncSubscription`.

`sender.send` returns a boolean, and `publish` passes that result straight back to callers, so a send can evidently be refused. If the SUBSCRIBE or UNSUBSCRIBE is refused, `syncSubscription` leaves `subscribedTopic` unchanged so the difference is still visible. To retry, I call `syncSubscription` in the `SocketTimeoutException` branch of `readLoop`, next to the PINGREQ. An idle connection then re-attempts an unfinished switch every read timeout. When topics already agree, the call costs one lock and one string comparison. Repeating a SUBSCRIBE is harmless to the broker, because it simply replaces the existing subscription.

The lock order needs checking, because `syncSubscription` holds the instance lock while calling `sender.send`. `stop` already holds the same lock while `closeQuietly` takes `writeLock`. I need to be sure nothing takes `writeLock` first and then the instance lock. `writeNow` and `writeDirect` hold `writeLock` only around stream writes and call nothing of ours. In `connectLoop`, the new id is taken before `writeDirect`, and `subscribedTopic` is recorded in its own short synchronized block. No new nesting appears. Whether `sender.send` blocks should still be checked, but it is probably a queue hand-off, since the loop thread already calls it for pings.

Resetting `subscribedTopic` happens in two places. The catch block of `connectLoop` does it where it clears `connected`, and `stop` does it as well. A stale value is mostly harmless, because every new connection overwrites it before setting `connected`. Clearing it keeps the field honest about the connection it describes. A write failure on the sender thread only closes the socket. The read that then fails ends in that same catch block, so no separate reset is needed there.

Some behaviour changes for callers, and it is intended. `onMessage` no longer fires for topics that do not match the current topic. `setTopic("")` now actually unsubscribes. A repeated `start` with a different topic now switches the broker subscription the way `setTopic` does. I'll update the `start` comment, the `setTopic` Javadoc and inline comment, and the `Listener.onMessage` doc to say so. Everything else stays as it is: the empty-payload check, the publish paths, the PINGREQ on timeout, and the first subscribe written directly before `out` is published.

Tests should pin down a few things. The matcher cases above, plus exact equality and a "#" that is not last. The byte layout of the UNSUBSCRIBE for a short filter, and remaining-length encoding for a filter long enough to need two length bytes: 200 characters gives 204, encoded as CC 01. Ids wrapping from 65535 back to 1. Beyond that, with a live broker as the existing app test uses, a switch should stop messages from the old topic reaching the listener. None of this touches how callers construct the client or the listener shape, so existing uses compile unchanged.

@@ -9,12 +9,14 @@
  */
 package com.dallanix.shlocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLParameters;
@@ -75,6 +77,13 @@
      * An empty topic means no subscription is sent and publishes are refused.
      */
     private volatile String topic = "";
+    /**
+     * The topic the current connection is subscribed to, or empty; guarded by this. It lets a
+     * topic switch unsubscribe the old topic.
+     */
+    private String subscribedTopic = "";
+    /** Last SUBSCRIBE/UNSUBSCRIBE packet id, guarded by this; ids run 1..65535 and wrap. */
+    private int packetId;
 
     /** 관측 전용. */
     private volatile String brokerName = "";
@@ -104,12 +113,15 @@
     public String lastWriteThread() { return sender.lastWriteThread(); }
 
     /**
-     * Repeated calls only update the topic; the sender and the loop thread are created once per
-     * running period.
+     * Repeated calls only switch the topic, exactly as setTopic does; the sender and the loop
+     * thread are created once per running period.
      */
     public synchronized void start(String topic) {
         this.topic = topic == null ? "" : topic;
-        if (running) return;
+        if (running) {
+            syncSubscription();
+            return;
+        }
         running = true;
         sender.start();
         worker = new Thread(this::connectLoop, "mqtt-loop");
@@ -117,19 +129,47 @@
         worker.start();
     }
 
-    /** 구독 토픽 전환. 연결 끊김 중이면 재연결 루프가 새 토픽으로 구독한다. */
+    /**
+     * 구독 토픽 전환. 연결 끊김 중이면 재연결 루프가 새 토픽으로 구독한다.
+     * While connected, the old topic is unsubscribed as well, so its messages stop arriving; an
+     * empty topic just drops the current subscription.
+     */
     public synchronized void setTopic(String newTopic) {
         String t = newTopic == null ? "" : newTopic;
         if (t.equals(topic)) return;
         this.topic = t;
-        // Subscribes with packet id 1 at QoS 0; while disconnected, the next connection subscribes
-        // to the new topic instead.
-        if (connected && !t.isEmpty()) sender.send(MqttPacket.subscribe(1, t, 0));
+        // While disconnected this sends nothing; the next connection subscribes to the new topic.
+        syncSubscription();
+    }
+
+    /**
+     * Brings the broker-side subscription in line with topic: subscribes the wanted topic at QoS 0
+     * and unsubscribes the one this connection holds. Does nothing while disconnected.
+     */
+    private synchronized void syncSubscription() {
+        if (!connected) return;
+        String want = topic;
+        String have = subscribedTopic;
+        if (want.equals(have)) return;
+        boolean ok = true;
+        // The new topic is subscribed before the old one is dropped, so nothing published to it
+        // in between is missed; late messages on the old topic are filtered out by readLoop.
+        if (!want.isEmpty()) ok = sender.send(MqttPacket.subscribe(nextPacketId(), want, 0));
+        if (ok && !have.isEmpty()) ok = sender.send(unsubscribePacket(nextPacketId(), have));
+        // A refused send leaves subscribedTopic unchanged, so the next read timeout tries again.
+        if (ok) subscribedTopic = want;
+    }
+
+    /** Packet ids for SUBSCRIBE and UNSUBSCRIBE; never 0, wraps after 65535. */
+    private synchronized int nextPacketId() {
+        packetId = packetId % 65535 + 1;
+        return packetId;
     }
 
     public synchronized void stop() {
         running = false;
         connected = false;
+        subscribedTopic = "";
         closeQuietly();
         sender.stop();
         // Closing the socket breaks readLoop's blocking read, and the interrupt ends a backoff
@@ -240,7 +280,12 @@
                 String t = topic;
                 // The subscribe is written before out is published, so it precedes any sender
                 // write on this connection.
-                if (!t.isEmpty()) writeDirect(o, MqttPacket.subscribe(1, t, 0));
+                if (!t.isEmpty()) writeDirect(o, MqttPacket.subscribe(nextPacketId(), t, 0));
+                synchronized (this) {
+                    // Recorded so a later topic switch knows what to unsubscribe on this
+                    // connection.
+                    subscribedTopic = t;
+                }
 
                 // A stop that came during the handshake ends the attempt here; finally closes s.
                 if (!running) break;
@@ -252,6 +297,9 @@
                 brokerName = label;
                 lastError = "";
                 backoff = 1000;
+                // A setTopic that ran during the handshake saw connected false and sent nothing;
+                // this catches the connection up to the topic wanted now.
+                syncSubscription();
                 // onConnected runs on this thread before reading starts, so a slow listener delays
                 // the handling of incoming packets.
                 if (listener != null) listener.onConnected(label);
@@ -266,6 +314,9 @@
                 // connection attempts stay silent.
                 boolean was = connected;
                 connected = false;
+                synchronized (this) {
+                    subscribedTopic = "";
+                }
                 closeQuietly();
                 if (was && listener != null) listener.onDisconnected(lastError);
                 if (!running) break;
@@ -300,11 +351,14 @@
                 // The ping goes through the sender, the same path as publishes; any reply, or any
                 // other packet, resets the wait for the next timeout.
                 sender.send(MqttPacket.pingReq());
+                // Retries a topic switch whose packets the sender refused earlier.
+                syncSubscription();
                 continue;
             }
             MqttPacket.Parsed p = MqttPacket.parse(packet);
+            // Messages still arriving for a topic left behind by a switch are dropped here.
             if (p.type == MqttPacket.PUBLISH && p.payload != null && p.payload.length > 0
-                    && listener != null) {
+                    && listener != null && accepts(p.topic)) {
                 listener.onMessage(p.topic, p.text());
             }
             // PINGRESP / SUBACK 는 읽기 성공 자체가 답이다.
@@ -333,6 +387,57 @@
         return Crypto.hex(raw);
     }
 
+    /** Whether an incoming PUBLISH topic belongs to the current subscription topic. */
+    private boolean accepts(String name) {
+        String t = topic;
+        return name != null && !t.isEmpty() && topicMatches(t, name);
+    }
+
+    /**
+     * MQTT topic filter matching: "+" matches exactly one level, a trailing "#" matches the
+     * parent level and everything below it, and wildcards in the first level never match topics
+     * that start with "$".
+     */
+    static boolean topicMatches(String filter, String name) {
+        if (filter.equals(name)) return true;
+        if (name.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] f = filter.split("/", -1);
+        String[] n = name.split("/", -1);
+        for (int i = 0; i < f.length; i++) {
+            if ("#".equals(f[i])) return i == f.length - 1;
+            if (i >= n.length) return false;
+            if (!"+".equals(f[i]) && !f[i].equals(n[i])) return false;
+        }
+        return f.length == n.length;
+    }
+
+    /**
+     * Builds an MQTT 3.1.1 UNSUBSCRIBE packet for one topic filter: fixed header 0xA2, the
+     * variable-length remaining length, the packet id and the UTF-8 filter with its 2-byte length.
+     */
+    static byte[] unsubscribePacket(int id, String filter) {
+        byte[] name = filter.getBytes(StandardCharsets.UTF_8);
+        int remaining = 2 + 2 + name.length;
+        ByteArrayOutputStream b = new ByteArrayOutputStream(remaining + 5);
+        b.write(0xA2);
+        int len = remaining;
+        do {
+            // Seven bits per byte, low group first; the high bit says another byte follows.
+            int digit = len % 128;
+            len /= 128;
+            if (len > 0) digit |= 0x80;
+            b.write(digit);
+        } while (len > 0);
+        b.write((id >> 8) & 0xFF);
+        b.write(id & 0xFF);
+        b.write((name.length >> 8) & 0xFF);
+        b.write(name.length & 0xFF);
+        b.write(name, 0, name.length);
+        return b.toByteArray();
+    }
+
     /** 콜백 스레드 — mqtt-loop 스레드에서 온다. UI 일감은 여기서 만들지 말 것. */
     public interface Listener {
         /**
@@ -346,8 +451,9 @@
         void onDisconnected(String why);
 
         /**
-         * Called only for PUBLISH packets with a non-empty payload, passing the packet's text
-         * form.
+         * Called only for PUBLISH packets with a non-empty payload whose topic matches the current
+         * subscription topic, passing the packet's text form. Messages for a topic left behind by
+         * a switch are not delivered.
          */
         void onMessage(String topic, String payload);
     }
